An observable state (the kind built by the no-argument constructor) holds an integer starting at 0 and declares an `onChanged(property, oldValue, newValue)` callback. Nothing in the class ever calls that callback. The only way to change the integer is to write the public `value` field directly, so subclasses are never told when the value changes.

The class should offer a proper way to read and update the integer of an observable state. An update should report a real change through `onChanged`. Storing the same value again should not fire the callback. States of other kinds should refuse these operations with a clear error.

The class packs three kinds of state into one type, and `kind` records which constructor was used. Kind 1, from the no-argument constructor, holds an `Integer` that starts at 0, and `toString` prints it as an observable property. The abstract `onChanged(PropertyInfo, Integer, Integer)` is clearly meant to fire when that integer changes. Yet no line in the class calls it, and there is no method that changes the integer at all. A caller can only assign `value` directly, which bypasses the callback completely. Some other class might fire `onChanged` by hand, but then each such place has to repeat the compare-and-notify logic. So the observable kind is, in practice, not observable.

The fix belongs in this class, because only this class knows which kind it holds and what `value` means for that kind. I want a reader and a writer for the kind 1 integer. The writer captures the old value, stores the new one, and calls `onChanged` when the two differ. Both take the `PropertyInfo`, because the callback needs it and the caller is the one that knows which property is being accessed.

The order inside the writer matters. I store the new integer before calling `onChanged`. That way, if a subclass reads the state from inside the callback, it sees the value it is being told about and not the stale one. The old value is captured before the store so it can be passed along.

Equality needs care. Comparing the two `Integer` objects by reference would look right for small numbers but would misfire outside the boxed cache range. Two separately boxed 1000s would count as a change and fire the callback for nothing. I use `Objects.equals`, which compares by value and also handles null. That means storing null over null stays silent, and null over 0 or 0 over null counts as a change. This requires importing `java.util.Objects` next to the existing `android.view.View` import.

The other kinds must not be touched by these operations. For kind 0, `value` is a `ViewHolderInfo` that `matchesVisibility` casts unconditionally. Writing an integer there would only surface later as a `ClassCastException` far from the real mistake. Reading kind 0 or kind 2 as an integer would throw the same exception inside the reader. A small private check that throws `IllegalStateException` with the offending kind in the message makes the misuse fail at the point where it happens. I considered reusing the switch style of `toString`, which falls back quietly for other kinds. Silently ignoring a write would hide bugs, though, so an exception is the better fit here.

The kind 1 constructor still stores its initial 0 directly. That is correct: construction is not a change, and no `PropertyInfo` exists at that point to pass along. I add a short comment there so nobody later routes it through the writer expecting a callback. The header comment at the top of the file describes the kinds. I extend it to say that kind 1 changes go through the writer and reach `onChanged` only when the value differs. I also add a line of documentation on `onChanged` itself saying who calls it.

An example with a fresh kind 1 state holding 0. Today a caller wanting 5 writes `value = 5`, the state then holds 5, and `onChanged` is never called. With the change, calling the writer with property p and 5 stores 5 and calls `onChanged(p, 0, 5)` once. Calling it again with 5 stores 5 and makes no call. Now take a kind 0 state built from a `ViewHolderInfo`. Today assigning 5 to `value` succeeds, and the next `matchesVisibility` call throws `ClassCastException`. With the change, calling the writer on it throws `IllegalStateException` mentioning kind 0, and the `ViewHolderInfo` stays in place.

Existing behaviour stays as it is. `value` remains a public field, and `kind`, the constructors, `toString` and `matchesVisibility` keep their lines. Nothing that currently reads or writes `value` directly changes its result. The new methods are additions, so subclasses implementing `onChanged` keep compiling. One thing still needs checking: the names I pick must not collide with anything declared in `ExtendedMarker` or in subclasses. That is probably fine, but it deserves a look.

A test should pin down several cases with a subclass that records every `onChanged` call:
- a change from 0 to 5 records exactly one call with the property, 0 and 5;
- a repeated write of an equal value records nothing, including with boxed values like 1000 created separately;
- the reader returns what was last written;
- both the reader and the writer throw `IllegalStateException` on kind 0 and kind 2 states, and leave their `value` untouched;
- a freshly constructed kind 1 state reads as 0 without any callback having fired.

@@ -1,17 +1,50 @@
 /*
  * State holder whose kind records which constructor built it: 0 holds a ViewHolderInfo, 1 holds an
- * Integer starting at 0, and 2 holds an OutputTarget. toString reports the integer only for kind
- * 1. matchesVisibility casts value to ViewHolderInfo, so it is meant for kind 0.
+ * Integer starting at 0, and 2 holds an OutputTarget. For kind 1, setValue stores a new integer
+ * and calls onChanged when it differs from the old one; getValue reads it. Both refuse other
+ * kinds. toString reports the integer only for kind 1. matchesVisibility casts value to
+ * ViewHolderInfo, so it is meant for kind 0.
  */
 package zion.internal;
 
 import android.view.View;
+import java.util.Objects;
 
 public abstract class ObservableState implements ExtendedMarker {
     public final int kind;
     public Object value;
 
+    /**
+     * Called by setValue after a kind 1 state has stored a new integer that differs from the old one.
+     */
     public abstract void onChanged(PropertyInfo property, Integer oldValue, Integer newValue);
+
+    /**
+     * Returns the integer held by a kind 1 state.
+     */
+    public Integer getValue(PropertyInfo property) {
+        requireObservable();
+        return (Integer) this.value;
+    }
+
+    /**
+     * Stores newValue in a kind 1 state, then reports the change through onChanged. Storing a value
+     * equal to the current one leaves onChanged uncalled.
+     */
+    public void setValue(PropertyInfo property, Integer newValue) {
+        requireObservable();
+        Integer oldValue = (Integer) this.value;
+        this.value = newValue;
+        if (!Objects.equals(oldValue, newValue)) {
+            onChanged(property, oldValue, newValue);
+        }
+    }
+
+    private void requireObservable() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("State of kind " + this.kind + " holds no observable value");
+        }
+    }
 
     @Override
     public String toString() {
@@ -30,6 +63,7 @@
 
     public ObservableState() {
         this.kind = 1;
+        // The initial value is not a change, so it is stored without calling onChanged
         Integer valueOf = 0;
         this.value = valueOf;
     }
